The profile test covers only adding a match interest in the picker. Nothing checks that a checkbox clicked a second time takes its interest back out. A toggle that only ever adds would go unnoticed until a delegate finds an interest they cannot drop. The steps that open the edit dialog and the picker are also written inline in the one test, so a second scenario would have to copy the whole sequence. I want a test showing that checking and then unchecking Customers leaves the saved match interests as "Investors". The steps both tests share should be written once.

Today the single test logs in, opens the profile and clicks `text_edit_profile`. It takes the dialog from `ShadowDialog.getLatestDialog()` and fills in bio and interests. Then it clicks `text_match_interest_btn`, opens the started `MatchInterestActivity` and asserts that row 3 of the recycler is "Customers". It clicks that row's checkbox, backs out, and hands the picker's result to the profile through `receiveResult` and `delivered`. Then it checks that the dialog button reads "Investors, Customers". This proves that a checkbox click adds an interest. It says nothing about removing one, which is the other half of what a checkbox in a picker has to do.

The gap is real because the picker's result is built from the checked rows and then joined onto the profile. A bug where the click handler only appends, or where an unchecked entry is dropped from the adapter but not from the returned list, would still pass the present test. I want a case that clicks the same checkbox twice and expects the selection to end where it started.

A second test would need the same dance: open the dialog, start the picker, open it under the same intent, click, back out, and feed the result back by hand because Robolectric does not do it. Copying those ten or so lines invites the two copies drifting apart, especially the `receiveResult` line, which only works when it reuses the exact intent from `nextStarted`. So I pull the shared steps into two private static helpers next to `openProfile`, in the same style.

The first helper, `openEdit`, clicks `text_edit_profile` and returns the latest dialog. The second, `toggleInPicker`, takes the profile, the dialog, a row index, the name expected at that row and a click count. It opens the picker from the dialog's button and, for each click, fetches the row again through `rows`, asserts its `tv_name` equals the given name and clicks `checkbox_row`. Then it backs out, delivers the result and returns the button text. Fetching the row anew on every click matters because the adapter may rebind after the first click, and a stale view could then be clicked. Asserting the name on every pass keeps the existing "Customers" check and applies it to the second click as well, so no check is loosened.

I considered a helper that takes a list of row indices. A count on one row fits better. The only row this test knows by position is 3, and toggling one row is exactly the case I want. A list-based helper would suggest knowledge of other rows that these lines do not have.

The existing test keeps its flow and its assertions. It opens the dialog through `openEdit`, sets the bio and interests as before, and asserts that `toggleInPicker(profile, edit, 3, "Customers", 1)` returns "Investors, Customers". The explanatory comments about row 3 and about Robolectric not delivering results stay true. The Robolectric one moves into the helper, where the `receiveResult` call now lives. The rest, the Done click, the wait on `isShowing`, the fresh screen and the participation intent with `delegate_id` 12, is untouched.

The new test logs in as the same delegate and asserts the starting match interest is "Investors", as the first test does. It then toggles row 3 twice. With Investors chosen at the start, the first click gives "Investors, Customers" and the second should give "Investors" again, so the helper must return "Investors". Under a buggy append-only toggle the second click would probably leave "Investors, Customers", or even repeat Customers, and the assertion would fail. After Done and the wait for the dialog to close, a fresh `openProfile` must still show "Investors" in `text_match_interest1`. That proves what was saved is the toggled-back selection and not whatever the first screen held in memory.

One edge to keep in mind: the new test assumes it starts from the seeded data, not from what the other test saved. The first test already assumes this when it asserts "Investors" right after opening, so each test probably starts from a fresh app state under `AppTest`. I don't check `text_match_interest1` on the first screen after Done. The existing test only checks the bio there, and I don't want to rely on the first screen refreshing that field. The fresh screen is the stronger check anyway.

The header comment describes only the add path. I extend it with a sentence about the second test, so it still matches the class. No new imports are needed: `View`, `RecyclerView`, `Dialog`, `ShadowDialog` and `Activity` are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Edits a delegate's profile through its dialog, adds a match interest in the picker screen and
  * feeds the picker's result back to the profile by hand. A second profile screen is then opened to
  * check that bio, interests and match interests were kept. openProfile waits until the user name
- * shows, the sign that the profile has loaded. The helpers text, rows and delivered are shared
- * from WhoIsHereActivityTest.
+ * shows, the sign that the profile has loaded. A second test checks and then unchecks the same
+ * match interest and expects the saved selection to be unchanged. The helpers text, rows and
+ * delivered are shared from WhoIsHereActivityTest.
  */
 package com.gardedex.founderforum.ui;
 
@@ -40,32 +41,52 @@
         return profile;
     }
 
+    /**
+     * Opens the edit dialog of the given profile screen.
+     */
+    private static Dialog openEdit(MyProfileActivity profile) {
+        profile.findViewById(R.id.text_edit_profile).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the match interest picker from the edit dialog, clicks the checkbox of the row at
+     * index, expected to show name, clicks times, backs out and brings the picks back. Returns the
+     * text the dialog's match interest button shows afterwards.
+     */
+    private static String toggleInPicker(MyProfileActivity profile, Dialog edit, int index, String name, int clicks) throws Exception {
+        edit.findViewById(R.id.text_match_interest_btn).performClick();
+        Intent pick = nextStarted(profile);
+        MatchInterestActivity picker = open(MatchInterestActivity.class, pick);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view_match_interest);
+        for (int i = 0; i < clicks; i++) {
+            // Fetch the row again each time, as a click may make the adapter bind it anew.
+            View row = rows(list).get(index);
+            assertEquals(name, text(row, R.id.tv_name));
+            row.findViewById(R.id.checkbox_row).performClick();
+        }
+        picker.onBackPressed();
+        // Robolectric does not pass a finished activity's result back on its own, so receiveResult
+        // hands the picker's result, passed through delivered, to the profile under the same
+        // intent it started.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, delivered(shadowOf(picker).getResultIntent()));
+        return ((TextView) edit.findViewById(R.id.text_match_interest_btn)).getText().toString();
+    }
+
     @Test
     public void editedProfileAndMatchInterestsAreSavedAndShownAgain() throws Exception {
         logIn("FF-LIAM-5E4");
         MyProfileActivity profile = openProfile();
         assertEquals("Investors", text(profile, R.id.text_match_interest1));
 
-        profile.findViewById(R.id.text_edit_profile).performClick();
-        final Dialog edit = ShadowDialog.getLatestDialog();
+        final Dialog edit = openEdit(profile);
         ((TextView) edit.findViewById(R.id.et_bio)).setText(" Builds tools for open source maintainers. ");
         ((TextView) edit.findViewById(R.id.et_interests)).setText("Open source, funding");
 
         // add Customers in the picker and bring the picks back
-        edit.findViewById(R.id.text_match_interest_btn).performClick();
-        Intent pick = nextStarted(profile);
-        MatchInterestActivity picker = open(MatchInterestActivity.class, pick);
-        // Row 3 of the picker is Customers; clicking its checkbox adds it after Investors, which
-        // is already chosen, giving "Investors, Customers".
-        View customers = rows((RecyclerView) picker.findViewById(R.id.recycler_view_match_interest)).get(3);
-        assertEquals("Customers", text(customers, R.id.tv_name));
-        customers.findViewById(R.id.checkbox_row).performClick();
-        picker.onBackPressed();
-        // Robolectric does not pass a finished activity's result back on its own, so receiveResult
-        // hands the picker's result, passed through delivered, to the profile under the same
-        // intent it started.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, delivered(shadowOf(picker).getResultIntent()));
-        assertEquals("Investors, Customers", ((TextView) edit.findViewById(R.id.text_match_interest_btn)).getText().toString());
+        // Row 3 of the picker is Customers; clicking its checkbox once adds it after Investors,
+        // which is already chosen, giving "Investors, Customers".
+        assertEquals("Investors, Customers", toggleInPicker(profile, edit, 3, "Customers", 1));
 
         edit.findViewById(R.id.text_done).performClick();
         // Saving runs asynchronously, and the dialog closes once it is done.
@@ -85,4 +106,22 @@
         // The participation screen receives this delegate's id, 12, as delegate_id.
         assertEquals(12, sessions.getIntExtra("delegate_id", 0));
     }
+
+    @Test
+    public void matchInterestCheckedAndUncheckedIsNotSaved() throws Exception {
+        logIn("FF-LIAM-5E4");
+        MyProfileActivity profile = openProfile();
+        assertEquals("Investors", text(profile, R.id.text_match_interest1));
+
+        // Checking Customers and then unchecking it leaves Investors as the only choice.
+        final Dialog edit = openEdit(profile);
+        assertEquals("Investors", toggleInPicker(profile, edit, 3, "Customers", 2));
+
+        edit.findViewById(R.id.text_done).performClick();
+        waitFor(() -> !edit.isShowing());
+
+        // A fresh screen shows what was saved: Customers must not have stuck.
+        MyProfileActivity again = openProfile();
+        assertEquals("Investors", text(again, R.id.text_match_interest1));
+    }
 }
